During a back gesture the helper gives every child of the bottom container a vertical scale that offsets the container's own, so children keep their proportions. That suits text and icons, but not a child that is meant to fill the container, such as a background: it ends up a different height from the container and leaves a gap at the bottom or runs past it. Callers should be able to mark individual children that simply follow the container's height, through the gesture and the reset alike. Children nobody marks must behave as they do today.

The loop over the children treats them all alike. Each one pivots at the parent's top and takes a scaleY of f4/f5, so its overall vertical scale becomes f4, equal to the horizontal one. That is the right rule for content that would look squashed otherwise. It is the wrong rule for a child whose only job is to cover the container, because such a child needs an overall vertical scale of f5, the container's own, and nothing lets a caller ask for that.

The factors in the existing comment show the size of the problem. With f4 at 0.9 and f5 at 0.95, a child gets a scaleY of about 0.947. If the container and a background child are both 800 high, the container is drawn 760 high and the background 720. As the child hangs from the parent's top, the missing 40 pixels open up along the bottom edge. Once the child is marked, its scaleY stays 1.0, its overall factor is 0.95, and both are drawn 760 high.

The mismatch also goes the other way. On a wide, low container f4 can be larger than f5, say 0.975 against 0.9. A child then gets about 1.083, and with a height of 400 it is drawn 390 high inside a container drawn 360 high, so it runs 30 past the bottom unless something clips it. A marked child comes out at 360. The right answer for a filling child is therefore to have no scale of its own, whichever factor is larger.

I want the choice to be per child. A single switch for the whole helper would fix the background and squash the text sitting on top of it, which merely moves the fault. Guessing from the layout, for instance treating any child as tall as its parent as a background, would also catch a scrolling list or a content column that fills the sheet and does need the offset. It would change results for existing callers too. Only the caller knows what a child is for, so the helper should be told.

Marked children belong in a set that both loops consult. The helper only needs membership, and a view is a natural key. I make the set weak, because a sheet can swap its content while the helper lives on, and a discarded background should not be kept in memory by a mark nobody thought to clear. Marking a view that is not a direct child does nothing to the gesture or the reset, since the loops only walk direct children.

The reset has to follow the same rule. At present it animates scaleY to 1.0 for every child, which is correct while every child may carry an offset. For a marked child there is nothing to undo, and an animator on it would override any vertical scale the caller has given it for its own purposes. Skipping it in both places yields a simple contract: the helper leaves the vertical scale of a marked child alone. The child still returns to its full drawn height, because it moves with the container.

The awkward moment is a child marked while a gesture is under way. It may already hold something like 0.947, and since both loops now pass over it, that value would stay for good. So newly marking a child puts its scaleY back to 1.0 at once. This also wipes a scale the caller set beforehand, which I accept and state in the comment: a caller with its own scale marks first and scales afterwards. Marking the same child again changes nothing, so a repeated call cannot wipe that later scale. Clearing the mark needs no extra work, as the next progress update gives the child its offset again.

With nothing marked, the set is empty, neither check ever skips, and every child gets the same pivot, scale and reset animator as now. The comment about the pivot speaks of each child, so it has to be narrowed to the unmarked ones, and the description at the top of the file should mention the exception.

A test should use a container with two children and mark one. After progress is applied, the marked child should still have a scaleY of 1.0 while the other has the f4/f5 ratio, and the reset set should hold an animator for the second child and none for the first. Further cases worth pinning are marking a child midway through a gesture, which should restore 1.0 immediately, marking it twice with a custom scale set in between, which should keep that scale, and clearing the mark, after which the next progress update should offset the child again.

@@ -2,8 +2,9 @@
  * Shrinks a view toward its bottom edge as back-gesture progress grows, and builds an animator
  * that returns it to full size. The maximum shrink distances are read once from dimension
  * resources in the constructor. applyProgress turns interpolated progress into scale factors for
- * the view and its children, and createResetAnimator undoes those scales. The view and the
- * interpolator come from BackAnimationHelper.
+ * the view and its children, and createResetAnimator undoes those scales. Children marked with
+ * setChildFollowsHeight are left out of both and simply shrink along with the view. The view and
+ * the interpolator come from BackAnimationHelper.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.solledor.gratitude.R;
 
 public final class BottomContainerBackHelper extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Children that take the container's vertical scale as it is. The set is weak, so a child that
+    // is removed from the container and dropped is not kept alive by its mark.
+    private final Set<View> heightFollowers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // Chooses whether a direct child of the container follows the container's height during the
+    // gesture. By default a child gets a vertical scale that keeps its proportions, which makes
+    // its drawn height differ from that of the container. A child that has to fill the container,
+    // such as a background, should follow the height instead.
+    //
+    // Newly marking a child sets its scaleY to 1, because it may still hold a scale from a gesture
+    // in progress. After that the helper leaves its scaleY alone, so a caller that wants its own
+    // scale on the child sets it after this call.
+    public final void setChildFollowsHeight(View child, boolean follows) {
+        if (!follows) {
+            // The next applyProgress scales the child again.
+            this.heightFollowers.remove(child);
+        } else if (this.heightFollowers.add(child)) {
+            child.setScaleY(1.0f);
+        }
     }
 
     public final AnimatorSet createResetAnimator() {
@@ -35,9 +60,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                // A child that follows the height has no scale from applyProgress to undo.
+                if (this.heightFollowers.contains(childAt)) {
+                    continue;
+                }
                 // Children are reset on scaleY only, since applyProgress changes only their
                 // vertical scale.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setInterpolator(new PresetInterpolator(1));
@@ -74,7 +104,12 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Each child pivots at the parent's top, which is at y = -top in the child's
+                // Without a scale of its own, a child that follows the height is drawn at the
+                // overall vertical scale f5, the same as the container.
+                if (this.heightFollowers.contains(childAt)) {
+                    continue;
+                }
+                // Any other child pivots at the parent's top, which is at y = -top in the child's
                 // coordinates. Its scaleY of f4/f5 makes the overall vertical scale f5 * f4/f5 =
                 // f4, the same as the horizontal scale. For example, f4 0.9 and f5 0.95 give a
                 // child scaleY of about 0.947.
